The corpse flower particles above the potted flower always appear on one diagonal line across the pot. Both horizontal offsets come from a single random roll, so x and z always move together. Seen from above, the effect looks like a thin streak rather than a scent rising from the whole bloom. The particles should spread over a small square around the centre of the block, using the same per-axis range, height, rate and drift as today. The tuning numbers should also be named, so later adjustments to the effect are easy to find and read.

The ambient tick in m_214162_ takes one float from pRandom and compares it with a local f set to 0.75f. If the roll is larger, it draws a single double d1 from pLevel.f_46441_, scales it by 0.1 and adds 0.1. It then spawns CORPSE_FLOWER_PARTICLES at the block corner plus 0.35 + d1 on x, 0.5 on y, and 0.35 + d1 on z. The particle gets an upward speed of 0.02 and no sideways speed. The comment above the spawn already admits the weakness: because d1 moves both axes, every particle lands on the diagonal.

That is the cause of the streak. The horizontal position has only one degree of freedom. Each axis can range from 0.45 up to just under 0.55 past the corner, but the pair is always equal. A roll of 0.5 gives (0.5, 0.5), a roll of 0.0 gives (0.45, 0.45), and no roll can give (0.45, 0.54). Over many ticks the particles trace a segment from one corner of a tiny square to the opposite corner, and the rest of that square is never used.

I want each horizontal axis to get its own roll over the same interval. That keeps the cloud exactly where it is today: centred on the block, inside the 5 to 11 footprint that SHAPE gives the pot, and at the same height. It just fills the square instead of tracing its diagonal. I keep the per-axis bounds unchanged on purpose. Widening the spread or lifting the particles would be a separate visual decision, and the task does not ask for it. After the change, rolls of 0.0 for x and 0.9 for z put the particle 0.45 and 0.54 past the corner, a spot that is unreachable now. Rolls of 0.5 and 0.5 still give 0.5 and 0.5, the same point the present single roll of 0.5 gives.

Another option the code suggests is to keep one roll and derive z from it, for example by mirroring it as 1 minus the roll. That only trades one diagonal for the other. A shared roll on one axis plus a second roll on the other is simply two rolls in disguise. Two independent draws are the plain answer.

I also want the numbers named. Right now 0.75f sits in a local f, and the 0.35, 0.1, 0.1, 0.5 and 0.02 are spread through one long call. It takes arithmetic to see that 0.35 + 0.1 + roll × 0.1 is really "0.45 plus up to 0.1". I fold that sum into a minimum offset of 0.45 and a spread of 0.1. Next to those go the spawn threshold of 0.75f, the height of 0.5 and the rise of 0.02. All five sit next to SHAPE, which already holds the block's other geometry. I make them private static final. Callers build this block only through the Properties constructor, so nothing outside needs to read them. Keeping them private also avoids clashing with any field CorpseFlowerBlock might declare under the same name.

The offset draw moves into a small private static helper. It returns the minimum offset plus the level's random double times the spread. The method calls it once for x and once for z. It keeps reading from pLevel.f_46441_, as the present line does, and the spawn-or-not roll stays on pRandom. That way the source of each random number is unchanged and only the number of horizontal draws differs. The spawn call moves into a second private static helper that takes the two offsets. That keeps m_214162_ short enough that the chance check, the two draws and the spawn read as three steps.

One edge case is the half-open range. m_188500_ gives a double in [0, 1), so each axis stays in [0.45, 0.55), exactly as before. Nothing can land on 0.55 or drift toward the pot rim. Another is the spawn rate. The comparison stays strictly less-than with the threshold on the left, so a roll of exactly 0.75 still spawns nothing, and about a quarter of ticks still spawn a particle. The velocity arguments stay at 0.0, 0.02 and 0.0, so particles still rise straight up.

Drawing a second random double adds one call per spawned particle, and only on the client's animate tick. That cost is negligible and changes nothing the server computes. It also touches no saved state, block property or network data.

The interaction, shape, survival, push reaction and growth overrides are untouched. The block entity factory is untouched too, so the block still builds its entity from POTTED_ENTITY_CORPSE_FLOWER. The Properties constructor keeps its signature, so the registry supplier that builds this block with properties copied from Blocks.f_50276_ still compiles. The test that maps "potted_corpse_flower" to this class still finds it.

Some comments have to follow the code. The file's header says the block emits particles "just above the pot". That stays true, but it should also say the particles are scattered over a small square rather than a line. The comment beside the old d1 calculation describes the diagonal, so it goes away and is replaced by one that explains the independent rolls with the 0.0 and 0.9 example. The comment about the 0.75 threshold now refers to the named constant.

A test for this would need a fixed RandomSource. Feeding a sequence where the x draw and z draw differ, for instance 0.0 then 0.9, should give a spawn position whose x and z offsets differ, 0.45 against 0.54. Under the present code that could not happen. A sequence of 0.5 and 0.5 should reproduce today's position exactly, at y offset 0.5 and with a rise of 0.02. A roll of 0.75 or below on pRandom should spawn nothing.

In the end this is a small, self-contained visual improvement. Its behaviour can be described exactly: same rate, same height, same per-axis bounds, same drift, with x and z decoupled. The numbers that shape the effect gain names, so whoever tunes the effect next starts from constants rather than from one dense spawn call.

@@ -4,7 +4,8 @@
  * state and puts the corpse flower seeds into that hand. Using it with an item that matches
  * Items.f_42499_ does the same replacement but hands the seeds over through m_36356_ and leaves
  * the held stack alone. Any other item goes to the parent's m_6227_. Now and then it emits corpse
- * flower particles just above the pot.
+ * flower particles just above the pot, scattered over a small square around the centre of the
+ * block rather than along a single line.
  */
 package net.cydetro.broglisplants.block.custom;
 
@@ -37,6 +38,27 @@
      * A 6×6 footprint centred in the block, 6 units tall.
      */
     protected static final VoxelShape SHAPE = Block.m_49796_(5.0D, 0.0D, 5.0D, 11.0D, 6.0D, 11.0D);
+
+    /**
+     * A random tick roll must exceed this value for a particle to appear.
+     */
+    private static final float PARTICLE_CHANCE = 0.75f;
+    /**
+     * Smallest x and z offset of a particle from the block corner.
+     */
+    private static final double PARTICLE_MIN_OFFSET = 0.45D;
+    /**
+     * Width, on each horizontal axis, of the square over which particles are scattered.
+     */
+    private static final double PARTICLE_SPREAD = 0.1D;
+    /**
+     * Height of a particle above the lower face of the block.
+     */
+    private static final double PARTICLE_HEIGHT = 0.5D;
+    /**
+     * Upward speed given to every particle.
+     */
+    private static final double PARTICLE_RISE = 0.02D;
 
     public PottedCorpseFlowerBlock(Properties pProperties) {
         super(pProperties);
@@ -97,13 +119,29 @@
     }
 
     public void m_214162_(BlockState pState, Level pLevel, BlockPos pPos, RandomSource pRandom) {
-        float f = 0.75f;
-        // A particle is spawned only when the roll exceeds 0.75.
-        if (f < pRandom.m_188501_()) {
-            // d1 = roll × 0.1 + 0.1. Example: a roll of 0.5 gives 0.15, so x and z sit 0.5 past
-            // the block corner. The same d1 moves both axes, so particles fall along the diagonal.
-            double d1 = pLevel.f_46441_.m_188500_() * 0.1d + 0.1d;
-            pLevel.m_7106_(BroglisPlantsParticles.CORPSE_FLOWER_PARTICLES.get(), (double) pPos.m_123341_() + 0.35D + d1, (double) pPos.m_123342_() + 0.5D, (double) pPos.m_123343_() + 0.35D + d1, 0.0D, 0.02D, 0.0D );
+        // A particle is spawned only when the roll exceeds PARTICLE_CHANCE.
+        if (PARTICLE_CHANCE < pRandom.m_188501_()) {
+            // x and z each take their own roll, so particles cover a square PARTICLE_SPREAD wide
+            // instead of falling along the diagonal. Example: rolls of 0.0 and 0.9 put the
+            // particle 0.45 and 0.54 past the block corner.
+            double dx = randomParticleOffset(pLevel);
+            double dz = randomParticleOffset(pLevel);
+            spawnPotParticle(pLevel, pPos, dx, dz);
         }
     }
+
+    /**
+     * Returns an offset from the block corner in [PARTICLE_MIN_OFFSET, PARTICLE_MIN_OFFSET + PARTICLE_SPREAD).
+     */
+    private static double randomParticleOffset(Level pLevel) {
+        return PARTICLE_MIN_OFFSET + pLevel.f_46441_.m_188500_() * PARTICLE_SPREAD;
+    }
+
+    /**
+     * Spawns one corpse flower particle at the given horizontal offsets from the block corner,
+     * PARTICLE_HEIGHT above the lower face, rising straight up at PARTICLE_RISE.
+     */
+    private static void spawnPotParticle(Level pLevel, BlockPos pPos, double pOffsetX, double pOffsetZ) {
+        pLevel.m_7106_(BroglisPlantsParticles.CORPSE_FLOWER_PARTICLES.get(), (double) pPos.m_123341_() + pOffsetX, (double) pPos.m_123342_() + PARTICLE_HEIGHT, (double) pPos.m_123343_() + pOffsetZ, 0.0D, PARTICLE_RISE, 0.0D );
+    }
 }
